An order object can be given any kind of list for its items, but it can only be serialized when that list happens to be serializable itself. With a sub-list view, writing the object fails, so the evaluation screen, which receives it as a serialized intent extra, cannot be opened with such an order. Serializing should work for whatever list holds the items. The copy read back should carry the same items in its own ordinary modifiable array list, even where the source list was read-only or shared. Accessors, null lists and previously serialized data must keep working.

The class implements Serializable and, as its header says, has no behaviour beyond plain accessors, so writing an instance falls to Java's default mechanism. That mechanism takes each field as it stands and writes the object it refers to. For the strings, the boxed integers and the int this is harmless. For orderItemList it means that the concrete list class goes into the stream, whatever it is.

The field is declared as List, and setOrderItem keeps the reference it receives. List does not extend Serializable, so the signature accepts values that the default mechanism cannot write. The compiler has nothing to say about it, and the setter gives no hint either. The failure comes much later, when somebody serializes the object, far from the code that chose the list.

This matters because serialization is how the object reaches the evaluation screen. EvaluateActivity reads it with getSerializableExtra under the key shop_data_list, then passes getOrderItem to buildEvaluateItems. An order whose list cannot be written therefore never arrives there; on Android the failure probably surfaces as a runtime exception while the intent is being sent.

Take an ArrayList holding A, B and C, and an order that receives subList(0, 2) of it. Today getOrderItem correctly shows A and B, but writeObject on an ObjectOutputStream reaches the sub-list view, which is not serializable, and throws NotSerializableException. With the new method the stream receives a fresh ArrayList with A and B, and the object read back returns exactly those two from getOrderItem.

A second example is Collections.unmodifiableList around a plain ArrayList with one item. Today that writes successfully, and the reader gets an unmodifiable list back, so an add on it throws UnsupportedOperationException. Under the new lines the reader gets an ArrayList with the same single item, and add works. This is a visible difference, and I want it: the type on the receiving side should not depend on how the sender built its list.

The obvious alternative is to copy inside setOrderItem. That would cure the sub-list case, but it breaks the sharing that the header and the getter comment both describe. A caller that sets a list first and fills it afterwards would suddenly end up with an empty order. I have not checked every place that fills this object, so I prefer not to touch what the accessors do. Copying at the moment of writing leaves the in-memory behaviour alone.

Another possibility is to copy only when the list is not an instance of Serializable. That test is too shallow. The unmodifiable wrapper is itself declared Serializable, yet it still fails when it wraps a sub-list view, because the inner list is written as well. Copying every non-null list into an ArrayList avoids guessing and gives the reader one predictable result.

For the mechanism I use a private writeObject with putFields. Temporarily swapping orderItemList for the copy, calling defaultWriteObject and restoring it in a finally block would be shorter, but it would change the object while it is being written, and another thread calling the getter could see the temporary list. Putting the values by name leaves the instance untouched.

The price of putFields is that field names appear as strings. A renamed field with a stale string makes put throw IllegalArgumentException, which is loud enough. A new field that nobody puts is worse: it is written with its default value and silently lost. I therefore state that obligation beside serialVersionUID, where somebody changing the serialized shape is likely to look.

Compatibility holds because neither the identifier nor any field declaration changes. The new method puts values under the existing names, including totalAmountString and shipmentAmountString, which keep their field names regardless of what the accessors are called. Reading stays with the default mechanism, so I need no readObject. Data serialized earlier still loads, with whatever list class it was written with, and a reader without the new method can take the new stream, since ArrayList is a standard class.

Null needs care, because the ArrayList constructor throws NullPointerException when given a null collection. The order's list may never have been set, and the getter is documented to return null then. I only copy when there is something to copy, so null is written as null and comes back as null. An empty list comes back as an empty ArrayList. The boxed totalWare and orderStatus go through the Object overload of put, so an unset one also stays null rather than being unboxed.

There is one more consequence of copying. If two orders in the same stream share one list instance, default serialization preserves that sharing and both restored orders refer to one list. After the change each restored order has its own list. Items shared between the lists are still written once and remain shared, because ArrayList writes the same element references. The items must of course be serializable themselves; they probably are, since ordinary orders already pass through this path, but the copy does nothing for an item that is not.

The comments need to follow. The header's claim of no behaviour beyond accessors becomes false, so it has to mention the serialized form. The getter remark about returning the stored list remains right, but a reader should also learn that a deserialized object holds a separate ArrayList. The setter should say that any List is acceptable, since that is the promise the class finally keeps.

A test should round-trip an order through byte array streams with a sub-list and compare the items, then do the same with an unmodifiable list and add to the result. It should set every field to a distinct value and check each getter afterwards, because a forgotten or crossed put is the most likely mistake here. It should also cover the null list with null integers, and confirm that the source object still returns the very same list reference after being written. A stored byte sample from the present class would pin down that old data still loads.

@@ -1,20 +1,30 @@
 /*
  * Serializable value object for one shop's portion of a paid order: order and shop identifiers,
  * the shop name, a ware count, money amounts carried as preformatted strings, a status code and
- * the list of OrderHasPaidShopWareVo line items. It has no behaviour beyond plain accessors, each
- * of which stores or returns the reference it is given, so callers share the same item list.
+ * the list of OrderHasPaidShopWareVo line items. The accessors are plain: each stores or returns
+ * the reference it is given, so callers share the same item list. Only the serialized form has
+ * behaviour of its own: the item list is written as an ArrayList copy, so an order can be
+ * serialized whatever kind of List it was given, and the object read back no longer shares its
+ * list with anyone.
  * Nothing here validates input or computes totals; amounts and counts are whatever the code
  * filling the object sets.
  */
 package com.syvovio.smarthome.phone.ec.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHasPaidShopVo implements Serializable {
     /**
      * Fixed stream identifier; changing it makes previously serialized instances fail to
      * deserialize with an InvalidClassException.
+     * <p>
+     * Within the stream the values are identified by field name, and writeObject puts each of
+     * them under that name. A field added, renamed or removed in this class has to be followed
+     * there: a field that is not put is written with its default value and so gets lost.
      */
     private static final long serialVersionUID = -6960542602427054316L;
 
@@ -41,7 +51,13 @@
     private String shopId;
     // 店铺名称
     private String shopName;
-    // 店铺商品
+    /**
+     * 店铺商品
+     * <p>
+     * Held exactly as the caller handed it over, so it may be a list that is not serializable,
+     * such as a subList view. It must therefore not go into a stream directly; writeObject
+     * writes a copy instead.
+     */
     private List<OrderHasPaidShopWareVo> orderItemList;
     private String                       shipmentAmountString;        // 发货运费
 
@@ -123,12 +139,16 @@
      */
     public List<OrderHasPaidShopWareVo> getOrderItem() {
         // Returns the stored list itself, or null if never set; changes made through the returned
-        // list show up in this object.
+        // list show up in this object. In an object that was written by writeObject and read
+        // back, it is a modifiable ArrayList that belongs to that object alone.
         return orderItemList;
     }
 
     /**
-     * @param orderItemList the orderItem to set
+     * Keeps the given list itself, without copying it.
+     *
+     * @param orderItemList the orderItem to set; any List implementation will do, it does not
+     *                      have to be serializable as long as its items are
      */
     public void setOrderItem(List<OrderHasPaidShopWareVo> orderItemList) {
         this.orderItemList = orderItemList;
@@ -155,4 +175,39 @@
     public void setShipmentAmountString(String shipmentAmountString) {
         this.shipmentAmountString = shipmentAmountString;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * the item list is replaced by an ArrayList with the same items in the same order.
+     * <p>
+     * The copy is made for every list and not only for those that are not Serializable, because
+     * a wrapper such as Collections.unmodifiableList is Serializable itself and still fails when
+     * the list inside it is not. This object keeps its own list; only the stream gets the copy.
+     * <p>
+     * Reading needs no counterpart: the default mechanism restores the fields by name, from
+     * these streams as well as from those written before this method existed.
+     *
+     * @param out the stream this object is being written to
+     * @throws IOException if the stream cannot be written or an item is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A list that was never set stays null in the stream.
+        List<OrderHasPaidShopWareVo> itemsToWrite = null;
+        if (orderItemList != null) {
+            itemsToWrite = new ArrayList<OrderHasPaidShopWareVo>(orderItemList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("evaluationStatus", evaluationStatus);
+        fields.put("orderId", orderId);
+        fields.put("totalWare", totalWare);
+        fields.put("totalAmountString", totalAmountString);
+        fields.put("orderStatus", orderStatus);
+        fields.put("shopOrderId", shopOrderId);
+        fields.put("shopId", shopId);
+        fields.put("shopName", shopName);
+        fields.put("orderItemList", itemsToWrite);
+        fields.put("shipmentAmountString", shipmentAmountString);
+        out.writeFields();
+    }
 }
